The search loop in the speaker check repeats the same pause-report-stop block twice, once for a plugged headset and once for lost Wi-Fi. Any new interrupting condition would mean a third copy, and the fixed order (headset before Wi-Fi, both before the found check) is easy to break. Fold these checks into one place. The behaviour, the order and the pause before reporting must stay exactly as they are.

On every attempt, process checks two interrupting conditions before it looks for a found device. Each has its own block: test the environment condition (isHeadsetPlugged or isWifiLost), ask the subclass whether it wants to react (processHeadsetEvent or processWifiEvent), sleep PAUSE_FOR_ABILITY_PRESS_BACK, set result to the matching ResultType and break. The two blocks differ only in the condition pair and the result value. The duplication is the problem. The pause, the assignment and the break are written twice, and the priority between the two events depends only on the order of two separate ifs in the middle of the loop.

I want a private method that returns the ResultType of the first interrupting event that applies, or null when the search may go on. The loop then keeps a single block that sleeps, takes that result and breaks. Inside the helper, the headset test stays ahead of the Wi-Fi test, and each pair keeps its && short-circuit. So processHeadsetEvent is still called only when a headset is reported plugged, and processWifiEvent only when Wi-Fi is lost. That matters because the subclasses implement those hooks and may have side effects in them. The sleep stays in the loop rather than the helper. That keeps the helper a pure decision, and it keeps the 1000 ms wait at the point where the loop gives up, as the existing comment describes.

I thought about going further and swapping the instanceof SetupProcessor checks for an overridable hook. That would touch the subclasses and change how they plug in, which is more than this cleanup needs. The Wi-Fi check after the loop for SetupProcessor also pairs isWifiLost with processWifiEvent, but it leads to checkStop rather than to a result. I leave it alone rather than force it through a helper that returns a ResultType. The helper sits next to isWifiLost and isHeadsetPlugged, the predicates it combines.

There are two cases to check. Suppose Wi-Fi is down and the subclass's processWifiEvent returns true. Today the headset block is skipped because isHeadsetPlugged returns false, and the Wi-Fi block sleeps 1000 ms, sets WIFI_IS_DISCONNECTED and breaks. With the helper, it returns WIFI_IS_DISCONNECTED, and the loop sleeps 1000 ms, assigns it and breaks, so the outcome is identical. Now suppose Wi-Fi is connected and no device is found. Today both blocks fall through. With the helper, it returns null, the loop skips the block and goes on to wasDeviceFound, updateProgress and the per-attempt sleep as before. Because isHeadsetPlugged always returns false, processHeadsetEvent is never called today or afterwards.

Nothing outside the class changes. The helper is private, ResultType values and callback calls are untouched, and subclasses such as IntroProcessor and SetupProcessor override the same abstract hooks. A test should pin the priority with both conditions true: the result must be HEADPHONE_PLUGGED and processWifiEvent must not be called. A second test should confirm that a subclass returning false from processWifiEvent lets the loop reach wasDeviceFound on the same attempt.

@@ -103,15 +103,10 @@
 
             // Headset and Wi-Fi checks come before the found check. Each waits 1000 ms before
             // reporting.
-            if (isHeadsetPlugged() && processHeadsetEvent()) {
+            final ResultType event = detectInterruptingEvent();
+            if (event != null) {
                 sleep(PAUSE_FOR_ABILITY_PRESS_BACK);
-                result = ResultType.HEADPHONE_PLUGGED;
-                break;
-            }
-
-            if (isWifiLost() && processWifiEvent()) {
-                sleep(PAUSE_FOR_ABILITY_PRESS_BACK);
-                result = ResultType.WIFI_IS_DISCONNECTED;
+                result = event;
                 break;
             }
 
@@ -200,6 +195,20 @@
     }
 
     /**
+     * Returns the result of the first interrupting event the subclass chose to handle, headset
+     * before Wi-Fi, or null while the search may go on.
+     */
+    private ResultType detectInterruptingEvent() {
+        if (isHeadsetPlugged() && processHeadsetEvent()) {
+            return ResultType.HEADPHONE_PLUGGED;
+        }
+        if (isWifiLost() && processWifiEvent()) {
+            return ResultType.WIFI_IS_DISCONNECTED;
+        }
+        return null;
+    }
+
+    /**
      * Posting keeps onResult off the worker thread. A cancelled pass posts nothing and cleans up
      * instead.
      */
